The service interface defines seven package sid constants, but nothing lists which packages exist. A client or admin tool that wants to act on every known package, for example to clear a property type from cache everywhere or to check a sid it was given, has to repeat the constants itself, and that copy goes stale whenever a package is added. The interface should publish one read-only list of the known package sids, kept next to the constants.

The interface declares PKG_SYSTEM, PKG_SWITCH, PKG_DMS100, PKG_5ESS, PKG_EWSD, PKG_C3C_JOB_PARMS and PKG_GLENAYRE as separate int constants, with values 1 and 3 through 8. Methods such as clearCache and getPackageIndex take one package id at a time. Nothing in the interface says which ids make up the full set. A caller that needs all of them has to build its own array from the constants. Every such array is a second place to update when a package is added, and missing it fails silently: the new package is simply skipped.

The obvious route is a new remote method that returns the known ids, but PropertyTypeServiceImpl implements this interface. A new abstract method would break that class until it was changed too, so I keep the change to the interface's constant section. A plain int array is shorter, but interface fields are public and an array would let any caller overwrite the shared contents. So I build an unmodifiable List of Integer from Arrays.asList wrapped in Collections.unmodifiableList. I use new Integer(...) rather than autoboxing, which matches the raw, pre-generics style of the file (the raw Map return types, for instance). The field is not a compile-time constant. Callers therefore read its contents from the interface at run time and do not inline them, unlike the int constants. The comment above the constants covers the inlining risk, so I extend it to say that every constant also belongs in the new list.

The list keeps ascending sid order, so it runs 1, 3, 4, 5, 6, 7, 8. The unused value 2 stays out, as the comment already states. Since the elements are the constants themselves, the list cannot hold a value that no constant carries. The one way the two can drift apart is a new constant that is never added to the list, and the updated comment addresses that. None of the existing constants, their values or the method signatures change, so the getValues call in PropertyTypeManager and the implementing class are unaffected. The change needs three new imports: Arrays, Collections and List.

Take a tool that wants to clear the property "X" from cache in every package. Today it has to name all seven constants itself. With the list, it iterates PKG_ALL and calls clearCache with 1, 3, 4, 5, 6, 7 and 8 in turn. A check such as PKG_ALL.contains(new Integer(2)) returns false today and keeps returning false, while a sid of 6 is found. A call like PKG_ALL.add(new Integer(9)) throws UnsupportedOperationException instead of quietly changing what every other client sees.

A test should check that the list has exactly seven entries, that they are distinct, and that each PKG_ constant is contained in it. It should also check that any attempt to modify the list throws UnsupportedOperationException.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import strata.common.bo.PersisterException;
@@ -19,7 +22,8 @@
      * Package sids passed as the package id to the methods below. Interface constants are
      * compile-time constants, so callers inline their values, and changing a value needs every
      * caller recompiled. No constant here uses the value 2. Each value must stay distinct, since
-     * the ids key whole packages.
+     * the ids key whole packages. Every constant declared here must also be listed in
+     * PKG_ALL below.
      */
     public static final int PKG_SYSTEM = 1;
     public static final int PKG_SWITCH = 3;
@@ -28,6 +32,22 @@
     public static final int PKG_EWSD   = 6;
     public static final int PKG_C3C_JOB_PARMS = 7;
     public static final int PKG_GLENAYRE = 8;
+
+    /**
+     * Read-only list of every known package sid above, as Integer objects in ascending
+     * order. Unlike the int constants this list is not inlined by callers, so its
+     * contents are read at run time. Any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
+    public static final List PKG_ALL = Collections.unmodifiableList(Arrays.asList(new Integer[] {
+        new Integer(PKG_SYSTEM),
+        new Integer(PKG_SWITCH),
+        new Integer(PKG_DMS100),
+        new Integer(PKG_5ESS),
+        new Integer(PKG_EWSD),
+        new Integer(PKG_C3C_JOB_PARMS),
+        new Integer(PKG_GLENAYRE)
+    }));
 
     /**
      * Returns the PropertyTypePkg with the sid.
